When a source document contains bytes that are not valid in the charset the signer reads it with, signing still goes ahead. The bad bytes are quietly swapped for replacement characters, so the signature covers text that the sender never supplied. Such a document should be refused before anything is signed, with an error saying where the first bad byte sequence is. Valid documents must sign as they do now.

signStreamsWithProperties reads the source into dataToBeSigned, turns it into a String with the charset named by stringTable[0], and encodes that String with the same charset for the XML parser. The weak spot is the first half of that round trip. The String constructor that takes a charset name never complains about bytes it cannot decode: it puts the charset's replacement character in their place. By the time the parser runs, the text is well-formed again, so nothing downstream has a reason to object and signDocument receives altered content. The likeliest trigger is a document saved in a different encoding, or one cut off in the middle of a character.

Suppose the charset name is UTF-8 and the source is the characters <a>, one byte 0xB3, then </a>. With the present lines that byte becomes U+FFFD and is encoded again as EF BF BD, so the parser sees a clean element holding a character that was never in the input. With the new lines decoding stops at the bad byte and an IOException reports byte offset 3. If the element instead holds the valid pair C5 82, both versions give the parser the same bytes.

I could drop the round trip and pass dataToBeSigned straight to the decoder, but then the parser would work from the raw bytes and might choose an encoding by its own rules, which could change the result for documents that sign correctly today. Comparing the re-encoded bytes with the source is another option, but a charset that writes a byte order mark could fail that comparison on perfectly good input. A CharsetDecoder set to REPORT tests exactly what matters, and the String and the getBytes call after it stay as they are.

Both malformed and unmappable input have to be reported, since a single-byte charset can have unassigned byte values without any sequence being malformed. The one-argument decode call treats the buffer as the complete input, so a character truncated at the very end is rejected too. On failure the buffer's position is left at the start of the rejected sequence, which gives a useful offset for the message. I wrap the CharacterCodingException because its own text gives only a length, and I keep it as the cause. The method already declares Exception, so its signature does not change. Callers will notice one difference: input that used to be signed in altered form now fails.

The check sits ahead of signDocument, so a refused document never gets as far as signing, and writing to the target comes later still. A test should pin down that a bad byte in the middle and a truncated last character both raise the IOException with the right offset, that nothing is written to the target in either case, and that a valid document with non-ASCII text still hands the parser the same bytes as before.

@@ -10,7 +10,12 @@
 package pl.com.galmelix.cms.xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -202,16 +207,37 @@
 		final XMLDecoder decoder = new XMLDecoder();
 		final byte[] dataToBeSigned = DataReader.readAll(source);
 		// The bytes are decoded to a String and re-encoded with the same charset named by
-		// stringTable[0] before parsing. The root element then passes through Site.parse and
+		// stringTable[0] before parsing. Bytes that are invalid in that charset are refused here,
+		// before anything is signed. The root element then passes through Site.parse and
 		// TbsCertificate.parse.
-		final TbsCertificate dataXml = TbsCertificate.parse(Site.parse(decoder.parse(new String(dataToBeSigned,
-				DocumentCmsSigner.stringTable[0]).getBytes(DocumentCmsSigner.stringTable[0])).getDocumentElement()));
+		final String charsetName = DocumentCmsSigner.stringTable[0];
+		final String text = DocumentCmsSigner.decodeStrictly(dataToBeSigned, charsetName);
+		final TbsCertificate dataXml = TbsCertificate.parse(Site.parse(
+				decoder.parse(text.getBytes(charsetName)).getDocumentElement()));
 		final byte[] encoded = this.signDocument(dataXml, properties);
 
 		// The whole encoded structure is written to the target's output stream in one call.
 		final OutputStream os = target.openOutputStream();
 		os.write(encoded);
 
+	}
+
+	/**
+	 * Decodes the whole array and fails on the first invalid byte sequence. The String constructor
+	 * would put replacement characters there, and the signature would cover altered text.
+	 */
+	private static String decodeStrictly(final byte[] data, final String charsetName) throws IOException {
+		final ByteBuffer input = ByteBuffer.wrap(data);
+		try {
+			return Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(input).toString();
+		} catch (final CharacterCodingException e) {
+			// the decoder leaves the buffer at the start of the sequence it rejected
+			throw new IOException("Document is not valid " + charsetName + " text at byte offset "
+					+ input.position(), e);
+		}
 	}
 
 	/**
